The enchanter model is completely rigid. Its animation hook does nothing, so the mob stands frozen like a block while it waits. It should be possible to give it a gentle idle motion: a slow hover bob with a slight side-to-side sway of the whole body. The motion must be opt-in. The renderer that builds the model today must keep getting the same static result until someone chooses to turn the motion on. It must also be safe when many enchanters are on screen at once and share the model.

Right now the constructor stores only the `bb_main` part of the root. `createBodyLayer` places that group as an empty pivot at y 24, with five posed children hanging off it. `m_6973_`, the per-frame posing hook, is empty, with the comment "static model, no animation". `m_7695_` renders `bb_main` with whatever pose it holds, so every frame draws exactly the pose from the layer definition. Nothing in the file can move the model, and the class header says outright that it draws "with no per-frame posing". That is the gap: there is no way to make the enchanter feel alive while it idles.

The simplest motion that suits this shape is to move the whole group. The children are a stack of boxes under one pose with odd multi-axis rotations. Animating any single child would mean working out those combined rotations, and it would probably tear the silhouette apart. Moving `bb_main` up and down and turning it a little around its vertical axis moves all five children rigidly. Rendering `bb_main` already draws them along with it.

This has to be opt-in. The renderer builds the model with `new Modelenchanting(context.m_174023_(Modelenchanting.LAYER_LOCATION))`, and that call must keep compiling and keep drawing the static model. So I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns the idle motion on. I chose this over a mutable static flag because a static flag would switch every instance globally and could not be set per renderer. I also prefer it to a public setter, because the choice belongs at construction time, next to where the layer is baked.

The key edge case is state. The renderer hands one model instance to its superclass, so that one instance is posed and drawn for every enchanter it renders. If `m_6973_` only added offsets to the current values of `y` and `yRot`, those offsets would build up across entities and frames and the model would drift away. So the constructor records the rest values of `bb_main.f_104201_` (y) and `bb_main.f_104204_` (yRot) right after fetching the part. At the start of `m_6973_` I write those rest values back unconditionally, before anything else. Only then, if the option is on, I add the bob and sway on top. With the option off, the method restores the rest pose and returns. That matches today's behaviour exactly, since nothing else in the file touches those fields.

For the motion itself I use `ageInTicks`, which advances smoothly and includes partial ticks, so the movement does not stutter. The bob is `sin(ageInTicks * 0.1) * 1.0` added to the rest y, and the sway is `sin(ageInTicks * 0.05) * 0.1` radians added to the rest yaw. Running the sway at half the bob frequency means the two never line up into a mechanical loop. I keep the three numbers in private constants so they are easy to tune. I use `Math.sin` from the standard library rather than any helper, because nothing else in the file does trigonometry. Model-space y grows downward, so a positive offset lowers the model by that many pixels. I note this in a comment because it is easy to get backwards.

Two worked examples. At `ageInTicks` 0, today `bb_main` sits at y 24 with yaw 0. With the option on, sin(0) is 0 for both terms, so it is still 24 and 0. At `ageInTicks` about 15.708, today it is again 24 and 0. With the option on, the bob term is sin(1.5708), which is 1, so y becomes 25, one pixel lower. The sway term is sin(0.7854), about 0.707, times 0.1, which gives a yaw of about 0.0707 rad, roughly 4 degrees. With the option off, both examples give 24 and 0, as now.

One limitation is that all enchanters sharing a renderer bob in step whenever their ages match. Desyncing them would need a per-entity offset. I leave that out to keep the change focused. The motion itself already serves the purpose.

Comments need mending. The class header's claim of "no per-frame posing" becomes false once the option exists, so it should say the static drawing is the default and describe the optional motion. The empty-hook comment is replaced by the reset-then-animate logic and its explanation. The comment on the y-24 pivot in `createBodyLayer` should also mention that this pose is the rest pose the animation returns to. The layer definition, texture size, part names and `LAYER_LOCATION` stay untouched, so registration and baking are unaffected.

A test should pin down three things. The single-argument constructor leaves `bb_main` at y 24 and yaw 0 after `m_6973_` is called with any `ageInTicks`. With the option on, calling `m_6973_` twice with the same `ageInTicks` gives identical values, which shows that nothing accumulates. And at `ageInTicks` near 15.708, y is close to 25 and yaw close to 0.0707.

@@ -1,7 +1,9 @@
 /*
  * Describes a fixed entity model made of one bb_main group with five posed children, and draws it
- * with no per-frame posing. createBodyLayer builds the tree. The constructor keeps the bb_main
- * part of the root it receives, and rendering passes every argument to that part.
+ * with no per-frame posing by default. An optional idle animation bobs the whole group up and
+ * down and sways it slightly around its vertical axis. createBodyLayer builds the tree. The
+ * constructor keeps the bb_main part of the root it receives, and rendering passes every
+ * argument to that part.
  */
 package net.mcreator.ejmobs.client.model;
 
@@ -22,16 +24,30 @@
 
 public class Modelenchanting<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ej_mobs", "modelenchanting"), "main");
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 1.0F;
+	private static final float IDLE_SWAY_ANGLE = 0.1F;
 	public final ModelPart bb_main;
+	private final boolean idleAnimation;
+	private final float baseY;
+	private final float baseYRot;
 	public Modelenchanting(ModelPart root) {
+		this(root, false);
+	}
+	public Modelenchanting(ModelPart root, boolean idleAnimation) {
 		// This name must match the group name used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleAnimation = idleAnimation;
+		// Remember the pose set in createBodyLayer so every frame starts from it.
+		this.baseY = this.bb_main.f_104201_;
+		this.baseYRot = this.bb_main.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// An empty pivot at y 24. The five children's offsets are measured from it.
+		// An empty pivot at y 24. The five children's offsets are measured from it, and this is
+		// the rest pose the idle animation returns to.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Nine boxes, stacked from y -45 down to 0, share one pose. The x and z rotations of pi
@@ -65,7 +81,17 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// One model instance is shared by every entity the renderer draws, so always start from
+		// the rest pose instead of adding to the previous frame's values.
+		bb_main.f_104201_ = baseY;
+		bb_main.f_104204_ = baseYRot;
+		if (!idleAnimation) {
+			return;
+		}
+		// Model y grows downward, so a positive offset lowers the model.
+		bb_main.f_104201_ = baseY + (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		// The sway runs at half the bob's frequency so the two motions do not line up.
+		bb_main.f_104204_ = baseYRot + (float) Math.sin(ageInTicks * IDLE_BOB_SPEED * 0.5F) * IDLE_SWAY_ANGLE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
